In the hot person columns, each load overwrites the articles already cached with the newest page. Pulling up for more therefore loses the earlier articles, and the check that everything is loaded cannot succeed once a column spans several pages. Pulling down also just asks for the following page, or for nothing when the column is complete, so new articles at the top never arrive.

Pulling up should extend the list with the next page and stop once everything is loaded. Pulling down should always fetch the first page again and start the list over. A failed or empty load must leave the current list and position alone.

The three fetchers share one flow. When the device is online, each compares the size of its cached list with the stored total, and if they are equal it sends UPDATE_DATA and returns. Otherwise it requests the page at currentPageIndex[columnType], hands the returned list to its setter on mediaLists, and increments the index. The comment in the first fetcher says outright that the cached list is replaced by the new page rather than extended.

That replacement is at odds with the check above it. The check only makes sense if the cached list grows towards the total, yet the list never holds more than one page. Take a column whose first page index is 1, with 10 articles per page and a total of 25. The first load caches 10 articles and moves the index to 2. The second replaces them with another 10 and moves the index to 3. The third leaves 5 in the cache and moves it to 4. Since 5 is not 25, a further pull requests page 4, which is presumably empty, and so does every pull after that.

The direction of the pull is the other half of the problem. Nothing in the fetchers asks whether the user pulled the header or the footer. A header pull after the first load asks for page 2, which is the opposite of what a refresh means. In a column of 10 articles with a total of 10, the equality holds and a header pull makes no request at all, so an article published since then cannot show up.

So I want two behaviours from the same fetchers. A load that starts from the top asks for the first page and starts the list over, and any other load asks for the next page and extends the list. The base class already offers getTopRefresh, which this fragment uses to decide which refresh indicator to close, so the information exists and I need no new state for the direction. I read it once at the start of the online branch and keep it in a local, so that a later pull cannot change the meaning of a request already in flight.

I treat an empty or missing cached list as starting from the top as well, whatever the pull was. There is nothing to extend in that case, and a first page is the only sensible thing to put there. This matters if the view is rebuilt: the program constructs this fragment with its no-argument constructor and keeps the instance in a map, so the page index may well outlive the cached lists. Starting at the first page whenever the cache is empty avoids beginning a fresh list in the middle.

To go back to the first page I need to know its index. The start value is set in the base class, and I would rather not guess whether it is 0 or 1. Instead I copy the whole currentPageIndex array the first time any fetcher asks which page to load. No fetcher has moved an index by then, so the copy holds the starting values for every column, not only the one being loaded. It assumes the array is an int array, which fits the way it is incremented and passed to the request.

Simply resetting currentPageIndex[columnType] before a top load would be shorter, but it is wrong on failure. If the user has 20 articles and the refresh fails, the index would stay at the first page, and the next footer pull would append page 1 to a list that already contains it. So the page to request lives in a local, pageIndex, and the shared index becomes pageIndex + 1 only inside the branch that received articles. A null result or an empty page leaves both the list and the index as they are.

For the list itself I considered building a new list and passing it to the setter. The trouble is the grid: its adapter is probably created once with the list that is cached at that moment, and afterwards only notified, so a new list object might never be displayed. Changing the cached list in place keeps the adapter and the cache on the same object. It also lets me leave the setter for the case where the getter returns null, which is exactly what the first load does today.

Changing a list in place while a grid shows it must not happen on the fetching thread, which is probably a background thread given that it waits for the network. A clear in the middle of a layout pass could make the grid ask for a position that is gone. So mergePage posts the change to the common handler, which should run on the main thread, and notifies the grid's adapter in the same step, with no gap between the data changing and the grid hearing about it. If the user has moved to another column meanwhile, the notification reaches that column's grid, which is harmless, and the redraw on a column switch should pick up the rest.

The order of messages still works. The merge is posted before RELOAD_DATA_END is sent, so if both handlers use the main looper the list is already up to date when that message is handled. UPDATE_DATA still follows with its 100 ms delay and closes the refresh indicator.

The completeness check now applies only when a load does not start from the top, and it becomes greater-or-equal. With accumulation the cached size can exceed the total if the server withdraws articles, and then there is nothing further to request either. In that branch the list is known to be non-null and non-empty, so the size call needs no separate guard.

Back to the column with a total of 25: the first load gives 10 articles and index 2, a footer pull gives 20 and index 3, another gives 25 and index 4. The next footer pull finds 25 at least 25, sends UPDATE_DATA and makes no request. A header pull at that point requests page 1, leaves 10 articles and sets the index to 2, so footer pulls continue from there. For the column of 10 with a total of 10, a header pull now requests page 1 instead of returning early.

One limit remains. If an article is published between two footer pulls, the server's pages shift and the next page may repeat the last article already loaded. The list then holds a duplicate, and it can reach the total one article early. A header pull puts that right. Filtering by article id would go beyond what is needed here, and I prefer to leave the server's order and content untouched.

A test should drive each of the three columns, since each fetcher carries its own copy of the flow. It should pin down that a footer pull requests the next page and keeps the earlier articles in front, that a footer pull with everything loaded makes no request, and that a header pull requests the first page even then. It should also cover a failed header pull followed by a footer pull, where the list must stay intact and the next page must be the one that was due before the failure.

@@ -261,6 +261,51 @@
 
 	/*********************************** 获取数据线程 **********************************/
 
+	/**
+	 * Page index every column starts with, copied before the first fetch moves any of them.
+	 */
+	private int[] firstPageIndex;
+
+	/**
+	 * True when a load has to begin at the first page again: after a header pull, or when the
+	 * column has nothing cached that could be extended.
+	 */
+	private boolean startsFromTop(List<InformationArticle> cached) {
+		return getTopRefresh() || cached == null || cached.size() == 0;
+	}
+
+	/**
+	 * Leaves currentPageIndex alone, so a failed refresh does not lose the position reached so far.
+	 */
+	private int getPageToLoad(int columnType, boolean fromTop) {
+		if (firstPageIndex == null) {
+			firstPageIndex = currentPageIndex.clone();
+		}
+		return fromTop ? firstPageIndex[columnType]
+				: currentPageIndex[columnType];
+	}
+
+	/**
+	 * Puts a loaded page into a cached list: in place of the old items when the load started from
+	 * the top, behind them otherwise. The list object stays the same because the grid's adapter is
+	 * bound to it.
+	 */
+	private void mergePage(final List<InformationArticle> cached,
+			final List<InformationArticle> loaded, final boolean fromTop) {
+		// Posted because the grid may be reading the list while the fetcher runs.
+		Constants.getCommonHandler().post(new Runnable() {
+			public void run() {
+				if (fromTop) {
+					cached.clear();
+				}
+				cached.addAll(loaded);
+				if (gridView != null && gridView.getAdapter() != null) {
+					((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	private class getHubeiFamousThread implements Runnable {
 		private int columnType = 0;
 
@@ -278,19 +323,19 @@
 					mHandler.sendEmptyMessage(RELOAD_DATA_BEGIN);
 				}
 			} else {
-				// Once the cached list holds as many items as the last reported total, no request
-				// is made. Example: total 20 and 20 cached skips the fetch; 10 cached fetches page
-				// currentPageIndex, say 1, then moves it to 2.
-				if ((mediaLists.getFamousList() != null && mediaLists
-						.getFamousList().size() == currentPageTotal[columnType])) {
+				// A load from the top always asks the server. Otherwise no request is made once the
+				// cached list holds as many items as the last reported total. Example: total 20 and
+				// 20 cached skips the fetch; 10 cached fetches the next page and appends it.
+				boolean fromTop = startsFromTop(mediaLists.getFamousList());
+				if (!fromTop && mediaLists.getFamousList().size() >= currentPageTotal[columnType]) {
 					mHandler.sendEmptyMessage(UPDATE_DATA);
 					return;
 				}
+				int pageIndex = getPageToLoad(columnType, fromTop);
 				// 从网上获取数据
 				ConnResult<List<InformationArticle>> result = JsonParseUtil
 						.getInformationArticles(((NaviColumn) columnList.get(columnType))
-								.getId(),
-								currentPageIndex[columnType]);
+								.getId(), pageIndex);
 
 				// A null result means the request failed; a result with an empty list leaves both
 				// the cache and the page index unchanged.
@@ -301,10 +346,14 @@
 					// test uses the newest server count.
 					currentPageTotal[columnType] = result.getTotalNum();
 					if (temp != null && temp.size() > 0) {
-						// Replaces the cached list with this page rather than appending to it.
-						mediaLists.setFamousList(temp);
+						// The first page becomes the cached list; later pages are merged into it.
+						if (mediaLists.getFamousList() == null) {
+							mediaLists.setFamousList(temp);
+						} else {
+							mergePage(mediaLists.getFamousList(), temp, fromTop);
+						}
 						// 累加页码
-						currentPageIndex[columnType]++;
+						currentPageIndex[columnType] = pageIndex + 1;
 						// 获取数据成功
 						mHandler.sendEmptyMessage(RELOAD_DATA_END);
 					}
@@ -342,24 +391,29 @@
 					mHandler.sendEmptyMessage(RELOAD_DATA_BEGIN);
 				}
 			} else {
-				if (mediaLists.getHotPersonList() != null
-						&& mediaLists.getHotPersonList().size() == currentPageTotal[columnType]) {
+				boolean fromTop = startsFromTop(mediaLists.getHotPersonList());
+				if (!fromTop && mediaLists.getHotPersonList().size() >= currentPageTotal[columnType]) {
 					mHandler.sendEmptyMessage(UPDATE_DATA);
 					return;
 				}
+				int pageIndex = getPageToLoad(columnType, fromTop);
 				// 从网上获取数据
 				ConnResult<List<InformationArticle>> result = JsonParseUtil
 						.getInformationArticles(((NaviColumn) columnList.get(columnType))
-								.getId(), currentPageIndex[columnType]);
+								.getId(), pageIndex);
 
 				if (result != null) {
 					// 更新本地
 					List<InformationArticle> temp = result.getResultObject();
 					currentPageTotal[columnType] = result.getTotalNum();
 					if (temp != null && temp.size() > 0) {
-						mediaLists.setHotPersonList(temp);
+						if (mediaLists.getHotPersonList() == null) {
+							mediaLists.setHotPersonList(temp);
+						} else {
+							mergePage(mediaLists.getHotPersonList(), temp, fromTop);
+						}
 						// 累加页码
-						currentPageIndex[columnType]++;
+						currentPageIndex[columnType] = pageIndex + 1;
 						// 获取数据成功
 						mHandler.sendEmptyMessage(RELOAD_DATA_END);
 					}
@@ -395,24 +449,29 @@
 					mHandler.sendEmptyMessage(RELOAD_DATA_BEGIN);
 				}
 			} else {
-				if (mediaLists.getGrassRootsList() != null
-						&& mediaLists.getGrassRootsList().size() == currentPageTotal[columnType]) {
+				boolean fromTop = startsFromTop(mediaLists.getGrassRootsList());
+				if (!fromTop && mediaLists.getGrassRootsList().size() >= currentPageTotal[columnType]) {
 					mHandler.sendEmptyMessage(UPDATE_DATA);
 					return;
 				}
+				int pageIndex = getPageToLoad(columnType, fromTop);
 				// 从网上获取数据
 				ConnResult<List<InformationArticle>> result = JsonParseUtil
 						.getInformationArticles(((NaviColumn) columnList.get(columnType))
-								.getId(), currentPageIndex[columnType]);
+								.getId(), pageIndex);
 
 				if (result != null) {
 					// 更新本地
 					List<InformationArticle> temp = result.getResultObject();
 					currentPageTotal[columnType] = result.getTotalNum();
 					if (temp != null && temp.size() > 0) {
-						mediaLists.setGrassRootsList(temp);
+						if (mediaLists.getGrassRootsList() == null) {
+							mediaLists.setGrassRootsList(temp);
+						} else {
+							mergePage(mediaLists.getGrassRootsList(), temp, fromTop);
+						}
 						// 累加页码
-						currentPageIndex[columnType]++;
+						currentPageIndex[columnType] = pageIndex + 1;
 						// 获取数据成功
 						mHandler.sendEmptyMessage(RELOAD_DATA_END);
 					}
